The deployment manager is a process-wide singleton, but it forgets every deployment as soon as it hands the token back. Today the only way to undeploy an application is for the original caller to still hold its token. When the container shuts down, or a caller loses its token, nothing can list or tear down the models still running in the engine.

The manager should know which deployments are live. It should be able to report them and to undeploy all of them in one call. One failing teardown must not leave the rest deployed.

The manager is a holder-idiom singleton that everyone gets through getInstance. deploy parses the URL into a component model, passes it to the engine, exposes its services through the binding component manager and returns the token. undeploy works in the reverse order: it revokes the services first, then asks the engine to undeploy. Between the two calls the manager keeps no state apart from the container reference. Once a token has been returned, only the caller knows about it. The context listener stores it so it can undeploy later. If that listener never runs its undeploy path, the model and its exposed services stay up and nothing can find them again.

Since the manager is the single gateway every deployment passes through, it is the natural place to record what is live. I plan to keep an insertion-ordered set of tokens. A token joins the set only after exposeServices returns, which is the point where deploy is about to hand it to the caller. It leaves the set only after the engine undeploy returns. Both rules follow the existing comments. If exposure fails, no token is returned, so none should be recorded. If revoking throws, the engine undeploy is never reached, so the model is still deployed and the token must stay recorded, where a later teardown can retry it.

Several web applications can deploy through the same singleton, so the set is wrapped with Collections.synchronizedSet. I use a LinkedHashSet rather than a plain HashSet because the order matters for teardown. Tokens are kept by whatever equality ScaComponentToken defines. Probably that is identity, which is fine because undeploy receives the same instance that deploy returned. That still has to be checked against the token implementation, but the set logic does not depend on anything stronger.

Two public methods go on top of the set. getDeployedTokens returns an unmodifiable snapshot list. The copy is made while holding the set's monitor, as synchronizedSet requires when iterating, so no caller can iterate the live set or mutate it. undeployAll takes that snapshot and reverses it, so the most recently deployed application is torn down first. It then calls the existing undeploy for each token. I reuse undeploy rather than talking to the engine directly, so the revoke-then-undeploy ordering and the removal from the set stay in one place. Because the loop walks a copy, undeploy removing entries while it runs causes no concurrent modification.

For failures, undeployAll catches ScaException per token and logs it through WlsScaDebugLogger with the config file name from WlsScaUtils.getConfigFileNameFromToken, the same helper deploy already uses. It then keeps going and rethrows the first failure after every token has been tried. The alternative, stopping at the first failure, would leave every older deployment running, which is exactly the situation this feature exists to avoid. Runtime exceptions are not caught. They propagate as they do from undeploy today, and I do not want to widen what the manager swallows.

Take an example: deploy A and then B. Today the manager holds nothing, and tearing both down needs two tokens held elsewhere. With the change, getDeployedTokens gives [A, B], and undeployAll revokes and undeploys B, then A, leaving an empty list. Now suppose revoking B throws a ScaException. A is still revoked and undeployed. B's engine undeploy is not reached, so B stays in the list, and undeployAll rethrows B's exception. A second undeployAll would try only B.

Existing callers see no difference. deploy still returns the same token and throws the same exceptions in the same cases. undeploy keeps its order and exceptions and only drops the token from the set on success. An undeploy for a token the manager never recorded behaves exactly as before, because removing an absent element is a no-op. The header comment says setContainer must precede deploy and undeploy. undeployAll reads the container through undeploy, so I extend that sentence to name it. The two inline comments in deploy and undeploy gain a clause about whether the token stays recorded, so they remain true.

New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set, all from java.util. Generics are written without the diamond to match the file's older style.

A test should check several things. A successful deploy shows up in getDeployedTokens. A deploy whose exposeServices throws does not show up. A successful undeploy removes the token, and a failed revoke keeps it. undeployAll runs in reverse order, continues past a failing token, rethrows the first failure and leaves only the failed tokens recorded. The returned list should reject modification.

@@ -1,12 +1,18 @@
 /*
  * A singleton that turns a spring context URL into a deployed SCA application. The implementation
  * loads a component model, the engine deploys it and returns a token, and the binding component
- * manager exposes its services. setContainer must run before deploy or undeploy, because both
- * methods read every collaborator from the container.
+ * manager exposes its services. setContainer must run before deploy, undeploy or undeployAll,
+ * because they read every collaborator from the container. The manager remembers which tokens
+ * are deployed so that whatever is left can be listed or undeployed in one call.
  */
 package weblogic.sca.container;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import weblogic.sca.api.ScaComponentModel;
 import weblogic.sca.api.ScaComponentToken;
@@ -23,6 +29,10 @@
     private static String myClsName = WlsScaDeploymentManager.class.getName();
 
     ScaContainer scaCtr;
+
+    // Tokens handed out by deploy() and not yet undeployed, in deployment order.
+    private final Set<ScaComponentToken> deployedTokens =
+        Collections.synchronizedSet(new LinkedHashSet<ScaComponentToken>());
 
     private WlsScaDeploymentManager() {
     }
@@ -59,18 +69,54 @@
         //we always get ScaComponentModel from loadComponetModel, so no need to cast
         token = scaCtr.getScaEngine().deploy(compModel);
         
-        // If exposure fails, the exception propagates and no token is returned to the caller.
+        // If exposure fails, the exception propagates, no token is returned to the caller and
+        // the token is not recorded as deployed.
         scaCtr.getScaBindingComponentManager().exposeServices(token);
+        deployedTokens.add(token);
         WlsScaDebugLogger.dbg(myClsName, "deploy(): Returning token for: " + WlsScaUtils.getConfigFileNameFromToken(token));
         return token;
     }
 
     public void undeploy(ScaComponentToken token) throws ScaException {
         // Services are revoked before the engine undeploys. If revoking throws, the engine
-        // undeploy is not reached.
+        // undeploy is not reached and the token stays recorded as deployed.
         scaCtr.getScaBindingComponentManager().revokeServices(token);
         WlsScaDebugLogger.dbg(myClsName, "Undeploy model in the engine");
         scaCtr.getScaEngine().undeploy(token);
+        deployedTokens.remove(token);
+    }
+
+    /**
+     * Returns a snapshot of the tokens that are currently deployed, in deployment order.
+     */
+    public List<ScaComponentToken> getDeployedTokens() {
+        synchronized (deployedTokens) {
+            return Collections.unmodifiableList(new ArrayList<ScaComponentToken>(deployedTokens));
+        }
+    }
+
+    /**
+     * Undeploys every token still recorded as deployed, most recent first. A failure on one
+     * token does not stop the others; the first exception is rethrown once all were tried.
+     */
+    public void undeployAll() throws ScaException {
+        List<ScaComponentToken> tokens = new ArrayList<ScaComponentToken>(getDeployedTokens());
+        Collections.reverse(tokens);
+        ScaException firstFailure = null;
+        for (ScaComponentToken token : tokens) {
+            try {
+                undeploy(token);
+            } catch (ScaException e) {
+                WlsScaDebugLogger.dbg(myClsName, "undeployAll(): Exception during undeploy of: "
+                    + WlsScaUtils.getConfigFileNameFromToken(token), e);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
     }
 
 }
